The encoder looks up its field descriptors by array position, and each position has to match a tag by convention. Nothing ties FrameInfo's field4 to tag 4 except a careful index. A slipped index silently writes a value under the wrong tag. A field added without a matching entry only fails at runtime with an index error. Please make each field's descriptor explicit and checked at compile time, with the same bytes on the wire.

Today encode writes the six FrameInfo fields through a single FIELDS array. The comment above it states the rule by hand: FIELDS[i] carries tag i + 1, and the array needs an entry for every add call or encode throws ArrayIndexOutOfBoundsException. Nothing enforces that rule. The correct pairing of field4 with tag 4 rests on writing FIELDS[3] beside frameInfo.field4 and keeping the array in tag order. A reviewer has to do index arithmetic on every line to confirm it. This is the part of the class most likely to break when FrameInfo grows, so I want to rework it.

I am replacing the array with six private static final descriptors, FIELD1 to FIELD6. Each is built with the same ProtoFieldImpl.field(n, EncodingMode.DEFAULT) call the array uses now, and encode refers to them by name. Each name states the tag and the FrameInfo field it serves, so frameInfo.field3 sits next to FIELD3 and the off-by-one translation disappears. I also considered keeping the array and adding a tag-lookup helper or an assertion on its length. That still leaves the mapping positional and the failure at runtime. I also considered rebuilding FIELDS from the property maps in the static block. That block only feeds FieldDescriptors.build and discards the result, and I would rather not lean on that chain for something the encoder actually writes with.

The wire format must not move. The tags stay 1 to 6, the mode stays EncodingMode.DEFAULT for every field, and encode still calls context.add in the same order, field1 through field6. For a FrameInfo with any values, the current code adds tag 1 with field1, then tag 2 with field2, and so on up to tag 6 with field6. The new code makes exactly the same six calls with descriptors built by the same factory call. The cast at the top of encode is untouched, so a non-FrameInfo value still throws ClassCastException before anything reaches the context, and INSTANCE stays shared and stateless.

Growth is where the difference shows. Suppose someone adds a seventh field to FrameInfo and writes context.add(FIELDS[6], frameInfo.field7) without extending the array. That compiles and throws ArrayIndexOutOfBoundsException on the first encode, after six fields have already gone to the context. With named descriptors, a missing FIELD7 is a compile error, so the partial write cannot happen. A copy-paste slip such as pairing field5 with FIELD4 is also visible in one line, where FIELDS[3] beside field5 takes arithmetic to spot.

FIELDS is private, so no other class can depend on its name or shape, and removing it breaks no caller. Two comments would become false and need rewording: the class header, which says the descriptors live in FIELDS, and the doc comment on FIELDS itself, which describes the index-to-tag rule and the ArrayIndexOutOfBoundsException. The static block keeps its own ProtoField chain and is left alone. The new constants are declared above it, as the array is now, so static initialisation order does not change.

A test should pin the exact sequence of adds. It would feed a FrameInfo into encode through a recording ObjectEncoderContext and assert six calls, in tag order 1 to 6, each carrying the matching field value and EncodingMode.DEFAULT. It should also check that passing a non-FrameInfo value throws ClassCastException with no calls recorded. That same test would pass against the current array version, which is how I would confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a FrameInfo through a Firebase ObjectEncoderContext as six fields with tags 1 to 6,
  * all in EncodingMode.DEFAULT. encode casts the value, then adds field1 to field6 in tag order
- * using the descriptors in FIELDS. INSTANCE is shared and keeps no state between calls.
+ * using one named descriptor per tag, FIELD1 to FIELD6. INSTANCE is shared and keeps no state
+ * between calls.
  */
 package app.proto;
 
@@ -19,22 +20,33 @@
 public final class FrameInfoEncoder implements ObjectEncoder<Object> {
     public static final FrameInfoEncoder INSTANCE = new FrameInfoEncoder();
     /**
-     * FIELDS[i] carries tag i + 1, so index 0 writes field1 under tag 1. The array needs an entry
-     * for every add call, or encode throws ArrayIndexOutOfBoundsException.
+     * One descriptor per FrameInfo field, named after the tag it writes, so each add call names its
+     * tag directly and a missing descriptor fails to compile instead of failing inside encode.
      */
-    private static final FieldDescriptor[] FIELDS = {ProtoFieldImpl.field(1, EncodingMode.DEFAULT), ProtoFieldImpl.field(2, EncodingMode.DEFAULT), ProtoFieldImpl.field(3, EncodingMode.DEFAULT), ProtoFieldImpl.field(4, EncodingMode.DEFAULT), ProtoFieldImpl.field(5, EncodingMode.DEFAULT), ProtoFieldImpl.field(6, EncodingMode.DEFAULT)};
+    /** Tag 1, written from FrameInfo.field1. */
+    private static final FieldDescriptor FIELD1 = ProtoFieldImpl.field(1, EncodingMode.DEFAULT);
+    /** Tag 2, written from FrameInfo.field2. */
+    private static final FieldDescriptor FIELD2 = ProtoFieldImpl.field(2, EncodingMode.DEFAULT);
+    /** Tag 3, written from FrameInfo.field3. */
+    private static final FieldDescriptor FIELD3 = ProtoFieldImpl.field(3, EncodingMode.DEFAULT);
+    /** Tag 4, written from FrameInfo.field4. */
+    private static final FieldDescriptor FIELD4 = ProtoFieldImpl.field(4, EncodingMode.DEFAULT);
+    /** Tag 5, written from FrameInfo.field5. */
+    private static final FieldDescriptor FIELD5 = ProtoFieldImpl.field(5, EncodingMode.DEFAULT);
+    /** Tag 6, written from FrameInfo.field6. */
+    private static final FieldDescriptor FIELD6 = ProtoFieldImpl.field(6, EncodingMode.DEFAULT);
 
     @Override
     public final void encode(Object value, ObjectEncoderContext context) throws IOException {
         // Any non-FrameInfo value throws ClassCastException here, so nothing partial reaches the
         // context.
         FrameInfo frameInfo = (FrameInfo) value;
-        context.add(FIELDS[0], frameInfo.field1);
-        context.add(FIELDS[1], frameInfo.field2);
-        context.add(FIELDS[2], frameInfo.field3);
-        context.add(FIELDS[3], frameInfo.field4);
-        context.add(FIELDS[4], frameInfo.field5);
-        context.add(FIELDS[5], frameInfo.field6);
+        context.add(FIELD1, frameInfo.field1);
+        context.add(FIELD2, frameInfo.field2);
+        context.add(FIELD3, frameInfo.field3);
+        context.add(FIELD4, frameInfo.field4);
+        context.add(FIELD5, frameInfo.field5);
+        context.add(FIELD6, frameInfo.field6);
     }
 
     static {
